The bubble hit tests repeat the same squared centre distance formula in four places. Three methods also repeat the step that shifts a group bubble's centre by its parent's y offset. The thresholds 2025, 2116 and 576 and the bubble radius 23 are scattered as bare numbers. The parent-checking variant tracks its result through a flag with redundant branches. Any change to the bubble size or the hit rules means editing several copies that can drift apart. The file should state each rule once, with every overload returning exactly what it returns today.

The class is a set of static hit tests. Three of them work on plain squared distances between two centres: the first `paopaoCollision` overload, `paopaoCollisionYC` and `paopaoCollision2`. Each one spells out `(pao1.x - pao2.x) * (pao1.x - pao2.x) + (pao1.y - pao2.y) * (pao1.y - pao2.y)` in full, and `paopaoCollisionYC` does it twice. All three start the same way. They take `groupItem.getCenter()` and add `groupItem.getParent().getY()` to its y, so the group bubble is compared in the stage frame. The two circle-based tests each hard-code the bubble radius 23.

The cost is not speed. It is that one rule lives in several places. The distance limits appear only as literals, and the comments next to them are the only thing that explains them: 2025 is 45 squared, 2116 is 46 squared, 576 is 24 squared. If someone resizes the bubble, they have to find every 23 and every squared literal and keep them consistent. Nothing in the code links them together.

`paopaoCollisionYC` has a second problem. It declares `hit = false` and then sets `hit = true` or `hit = false` in if/else pairs. The flag then gates a second test, which sets the flag again through another if/else pair. The rule underneath is simple: no parent means false; otherwise the shot item's centre must be within the 45 limit and its `nextPos` within the 24 limit.

I want two private helpers. `groupCenter(PaoPaoItem)` calls `getCenter()`, adds the parent's y and returns the same vector, which is exactly the two lines repeated today. `closerThan(Vector2, Vector2, float)` applies the existing formula unchanged and compares it with `<`. I also want named private constants: `BUBBLE_RADIUS`, `HIT_DIST_SQ`, `WIDE_HIT_DIST_SQ` and `NEXT_POS_DIST_SQ`. They hold the same values, and the explanatory comments move onto them. Everything stays private, so no caller's view of the class changes.

The code suggests another option: `Vector2.dst2`, which libGDX already provides on the type the file uses. It would give the same value, because it only flips the sign of the differences before squaring. I still prefer to keep the file's own formula inside one helper. That way the arithmetic stays exactly what it is now, and nobody has to check the library's ordering. I also considered `Circle.overlaps` for the distance tests, but it compares against a sum of radii rather than these fixed squared limits. The 45 limit in the first overload, for example, is not twice any radius used here. The plain distance helper fits better.

Call order matters, because `groupCenter` mutates whatever vector `getCenter()` returns. In the first overload and in `paopaoCollision2`, I write `closerThan(groupCenter(groupItem), stageItem.getCenter(), ...)`. Java evaluates arguments from left to right, so the group centre is fetched and shifted before the stage centre is fetched, as in the current lines. The mutation itself is kept. Whatever the program relies on there now, it still gets.

For `paopaoCollisionYC`, I check `getParent() == null` first and return false. Then the method returns `closerThan(pao1, shootItem.getCenter(), HIT_DIST_SQ) && closerThan(pao1, shootItem.nextPos, NEXT_POS_DIST_SQ)`. The `&&` short-circuits just as the `if (hit)` gate did, so `nextPos` is read only after the first test passes. There is one small difference. Today `getCenter()` runs on a parentless group item and its result is thrown away. After the change it is not called at all in that case. `getCenter` is probably a plain read with no side effect, but that still has to be checked before I rely on it.

In the grid overload, the loop calls `items[i][j].getCenter()` twice per cell, once for x and once for y. I fetch it once into a local and pass `BUBBLE_RADIUS` to `bubbleCircle.set`. The loop order, the null skip and the early return on the first overlap stay as they are. The containment overload only swaps `circles2.radius = 23` for the constant. I update its comment to name the constant, and the rest of that comment stays true: `rad` of at least 23 is needed, and with `rad` 50 the centres must be within 27.

The types work out. The old comparisons were float expressions against int literals, so they were promoted to float anyway, and float constants with the same integral values compare identically. `Circle.radius` and `Circle.set` take floats, so passing a float constant instead of the int 23 changes nothing.

Here is an example with the 45 limit. The group centre is (100, 50) and the parent y is 200, so it becomes (100, 250). The stage centre is (130, 283). The differences are 30 and 33, giving 900 + 1089 = 1989. That is below 2025, so the first overload returns true before and after. `paopaoCollision2` also returns true, since 1989 is below 2116. For `paopaoCollisionYC` with the same points and `nextPos` at (110, 265), the second test gives 100 + 225 = 325. That is below 576, so the result is true under both versions. If `nextPos` were (130, 283), the second test would give 1989, and both versions return false.

The grid test in the board test passes a radius-16 circle 30 below a bubble's centre. It overlaps because 30 is below 16 + 23, both now and after the change. The bomb shooter's call and the three map calls use public signatures that do not change, and they get identical booleans.

A unit test should pin down the boundaries, since that is where a refactor could slip. A distance squared of exactly 2025 must be a miss for the first overload and a hit for `paopaoCollision2`. A `nextPos` squared distance of exactly 576 must be a miss. A parentless group item must give false from `paopaoCollisionYC`. Repeating the 1989 and 325 cases above would confirm the ordinary paths.

@@ -14,23 +14,23 @@
  */
 public class CollisionTool {
 
+    /** 泡泡半径 */
+    private static final float BUBBLE_RADIUS = 23;
+    // 2025 is 45 squared, so a hit means the centers are under 45 apart; for example, dx 30
+    // and dy 33 give 900 + 1089 = 1989, which is a hit.
+    private static final float HIT_DIST_SQ = 2025;
+    // 2116 is 46 squared, a slightly wider range than HIT_DIST_SQ.
+    private static final float WIDE_HIT_DIST_SQ = 2116;
+    // 576 is 24 squared.
+    private static final float NEXT_POS_DIST_SQ = 576;
+
     /**
      * 炮泡炮泡之间碰撞
      * @param groupItem 当前使用的泡泡，判断该泡泡是否可以合并进入组
      * @param stageItem 已经存在于场景中的泡泡
      */
     public static boolean paopaoCollision(PaoPaoItem groupItem, PaoPaoItem stageItem) {
-        Vector2 pao1 = groupItem.getCenter();
-        // Adds the parent's y offset so the group item's center is compared in the same frame as
-        // the stage item's center.
-        pao1.add(0, groupItem.getParent().getY());
-        Vector2 pao2 = stageItem.getCenter();
-        // 2025 is 45 squared, so a hit means the centers are under 45 apart; for example, dx 30
-        // and dy 33 give 900 + 1089 = 1989, which is a hit.
-        if ((pao1.x - pao2.x) * (pao1.x - pao2.x) + (pao1.y - pao2.y) * (pao1.y - pao2.y) < 2025) {
-            return true;
-        }
-        return false;
+        return closerThan(groupCenter(groupItem), stageItem.getCenter(), HIT_DIST_SQ);
     }
 
     private static Circle circles1 = new Circle();
@@ -44,8 +44,9 @@
         circles1.radius = rad;
         Vector2 pao1 = stageItem.getToParentCenter();
         circles2.setPosition(pao1.x, pao1.y);
-        circles2.radius = 23;
-        // The result is true only if the bubble of radius 23 lies wholly inside the given circle,
+        circles2.radius = BUBBLE_RADIUS;
+        // The result is true only if the bubble of radius BUBBLE_RADIUS (23) lies wholly inside
+        // the given circle,
         // which needs rad of at least 23; with rad 50 the centers must be within 27.
         return circles1.contains(circles2);
     }
@@ -63,7 +64,8 @@
         for (int i = 0; i < items.length; i++) {
             for (int j = 0; j < items[i].length; j++) {
                 if (items[i][j] != null) {
-                    bubbleCircle.set(items[i][j].getCenter().x, items[i][j].getCenter().y, 23);
+                    Vector2 center = items[i][j].getCenter();
+                    bubbleCircle.set(center.x, center.y, BUBBLE_RADIUS);
                     // Any overlap is a hit: a radius-16 ball and a radius-23 bubble touch when their
                     // centers are under 39 apart.
                     if (bubbleCircle.overlaps(circle)) {
@@ -76,41 +78,35 @@
     }
 
     public static boolean paopaoCollisionYC(PaoPaoItem groupItem, PaoPaoItem shootItem) {
-        boolean hit = false;
-        Vector2 pao1 = groupItem.getCenter();
         // Without a parent, this gives false without testing.
-        if (groupItem.getParent()!=null) {
-            pao1.add(0, groupItem.getParent().getY());
-            Vector2 pao2 = shootItem.getCenter();
-            if ((pao1.x - pao2.x) * (pao1.x - pao2.x) + (pao1.y - pao2.y) * (pao1.y - pao2.y) < 2025) {
-                hit = true;
-            }else {
-                hit = false;
-            }
-            if (hit) {
-                // Second stage: the group item must also lie within 24 (576 = 24 squared) of the
-                // shot item's nextPos.
-                pao2 = shootItem.nextPos;
-                if ((pao1.x - pao2.x) * (pao1.x - pao2.x) + (pao1.y - pao2.y) * (pao1.y - pao2.y) < 576) {
-                    hit = true;
-                }else {
-                    hit = false;
-                }
-            }
+        if (groupItem.getParent() == null) {
+            return false;
         }
-        return hit;
+        Vector2 pao1 = groupCenter(groupItem);
+        // Second stage: the group item must also lie within 24 of the shot item's nextPos.
+        return closerThan(pao1, shootItem.getCenter(), HIT_DIST_SQ)
+                && closerThan(pao1, shootItem.nextPos, NEXT_POS_DIST_SQ);
     }
 
 
     public static boolean paopaoCollision2(PaoPaoItem stageItem, PaoPaoItem groupItem) {
-        Vector2 pao1 = groupItem.getCenter();
-        pao1.add(0, groupItem.getParent().getY());
-        Vector2 pao2 = stageItem.getCenter();
+        return closerThan(groupCenter(groupItem), stageItem.getCenter(), WIDE_HIT_DIST_SQ);
+    }
 
-        // 2116 is 46 squared, a slightly wider range than the 45 in the first overload.
-        if ((pao1.x - pao2.x) * (pao1.x - pao2.x) + (pao1.y - pao2.y) * (pao1.y - pao2.y) < 2116) {
-            return true;
-        }
-        return false;
+    /**
+     * Adds the parent's y offset to the group item's center so it is compared in the same frame
+     * as a stage item's center.
+     */
+    private static Vector2 groupCenter(PaoPaoItem groupItem) {
+        Vector2 center = groupItem.getCenter();
+        center.add(0, groupItem.getParent().getY());
+        return center;
+    }
+
+    /**
+     * True when the squared distance between the two points is below limitSq.
+     */
+    private static boolean closerThan(Vector2 a, Vector2 b, float limitSq) {
+        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) < limitSq;
     }
 }
